The compression table tests cover too little of the table's behaviour. The one existing test proves that nine superium make a block, that nine blocks make a compressed block and that other items are refused. Several cases are never checked. Repeated presses should stack onto an output that already holds the same item. An output holding a different item must be neither overwritten nor mixed. Pressing with an empty input should do nothing. Items left in the table should go back to the player when the screen is closed with escape. Any of these could regress silently and lose items, so the suite should pin all of them down.

The only test that touches the compression table today is `compress`. It opens the table by using the block, puts 17 superium into slot 0 and presses button 0 twice. It then expects 8 superium left in slot 0 and one superium block in slot 1. Next it clears slot 1, puts nine blocks into slot 0, presses once and expects an empty input and one compressed block. Last, it puts nine super items into slot 0 and expects both slots unchanged after a press. That is a good first sweep, but every output it inspects starts empty or holds a count of 1.

Stacking is never exercised. The first press fills an empty output, and the second press with 8 items is refused. So nothing shows what a successful press does to an output that already holds a block. If the procedure set the output to a fresh one-item stack instead of growing it, the current test would still pass, and every press after the first would quietly destroy items.

The same gap hides a second risk. The test always clears slot 1 before switching from superium to blocks, so a press with a different item already sitting in the output is never tried. I want the table to leave such an output alone, and to leave the input alone too, rather than replacing or merging the output. Nothing in the file states that today.

Two more behaviours are untested. The first is a press on an empty input, the most common accidental click. The second is what happens to items left in the table when the screen closes. The `backpack` test already sets the pattern for the second: it puts three superium into slot 0, sends key 256, and then expects inventory index 0 to hold 3. The compression table deserves the same guarantee, because a player who walks away from a half-used table should not lose the stacks.

I considered extending `compress` itself into one long scenario, but it already mixes three cases in one method. When one of its asserts fails, the later ones never run, so piling more on would make failures harder to read. Separate tests, each opening its own table, keep the cases independent. Each new test reads like its `@Test` comment, in the style the file already uses. I also leave every assertion in `compress` exactly as it is, so no existing check is loosened.

The new tests repeat two things constantly: putting a stack of some item and count into a custom slot, and reading how many items a slot holds. Today that takes `slots().get(n).m_5852_(new ItemStack(item, count))` and `at(n).m_41613_()`. I add a small `put(slot, item, count)` helper next to `at`, and `compress` switches its three stack-setting lines to it, so the new and old code read alike. For reading I add `count(slot)`. It answers 0 whenever `at(slot).m_41619_()` reports the slot empty, and the stack's `m_41613_()` otherwise. That way "the input is used up" can be asserted as `assertEquals(0, count(0))` without relying on what count an empty stack reports. The clearing lines that put `ItemStack.f_41583_` into a slot stay as they are, since `put` is about real stacks.

For the escape case I do not want to assume which inventory index each returned stack lands in. With one stack, as in `backpack`, index 0 is the natural guess. With two stacks of different items the second placement is an implementation detail. So a third helper, `held(item)`, walks the player's 36 inventory indices through `p.m_150109_().m_8020_(i)` and adds up the counts of every stack whose `m_41720_()` is that item. The escape test records `held` for superium and for the superium block before closing. It then asserts that the totals rose by exactly what was left in the two slots. Measuring the increase, rather than an absolute total, keeps the test honest even if the player's inventory is not empty at the start.

The first new test puts 27 superium into slot 0 and presses three times. Today nothing checks this input. Under the new test, 27 is three lots of nine, so I expect `count(0)` to be 0 and slot 1 to hold the superium block with a count of 3. A fourth press on the now empty input must leave the output at 3. The same test then clears the output, puts 18 superium blocks in the input and presses twice. That should give an empty input and two compressed blocks, covering stacking at the second tier as well. The counts follow from the rule the old test already pins: each successful press takes nine from the input and yields one output item.

The second new test puts two super items into slot 1 before anything else, then nine superium into slot 0, and presses. The wanted result is that slot 0 still holds 9 and slot 1 still holds 2 super items. It asserts both the item and the count of the output, so neither replacement nor mixing can slip through. The table probably checks that the output is empty or already holds the product before consuming input. If it does not, this test exposes the flaw, which is the point of adding it.

The third new test opens the table and presses with both slots empty. It expects `count(0)` and `count(1)` to stay 0. Then it puts 4 superium into the input and 1 superium block into the output, which mirrors a half-finished session. It sends key 256 and asserts three things: the key is handled, `p.f_36096_` is null, and the player's held superium and superium block totals each went up by 4 and 1. That is the same close path that `superItem` and `backpack` already drive with `m_7933_(256, 0, 0)`.

A few edge cases shape the details. The 36 in `held` matches the 36 player slots the other tests count in menus, and it stays within the inventory's main indices. `held` compares items by identity, which is how the file already compares items through `assertEquals` on `m_41720_()`. The `put` and `count` helpers go through `slots()`, so the existing rule still holds for them: they throw when no menu is open. Every new test opens the table before calling them. The `@AfterEach` still closes the client player's container and stops the server after each test, so the separate tables do not leak into each other.

The class header describes how slots are reached. I extend it with one clause saying that returned items are counted across the 36 inventory indices, so the convention behind `held` is documented where the other conventions are. No existing assertion, helper name or test name changes. `compress` keeps its name and every one of its checks, with only the way it fills slot 0 tidied. The messages test and the block and item screens are untouched.

@@ -2,8 +2,9 @@
  * Screen and menu tests: each test opens a screen by using an item or block as player p, then
  * reads the open screen from Minecraft and the open menu from p.f_36096_. Widgets are pressed by
  * their index in the screen's widget list, and server ticks are run through host to check timed
- * effects. Custom slots are reached through each menu's Supplier map, and after every test the
- * client player's m_6915_ runs before the server stops.
+ * effects. Custom slots are reached through each menu's Supplier map, and items handed back to
+ * the player are counted across the 36 inventory indices. After every test the client player's
+ * m_6915_ runs before the server stops.
  */
 package net.mcreator.bartfunny;
 
@@ -62,6 +63,28 @@
 	ItemStack at(int slot) {
 		// Throws if the map has no key slot, as with ChestMenu's empty map.
 		return slots().get(slot).m_7993_();
+	}
+
+	void put(int slot, Item item, int count) {
+		// Sets the custom slot directly, as a player dropping a stack into it would.
+		slots().get(slot).m_5852_(new ItemStack(item, count));
+	}
+
+	int count(int slot) {
+		// An empty slot counts as 0 whatever count its stack reports.
+		return at(slot).m_41619_() ? 0 : at(slot).m_41613_();
+	}
+
+	int held(Item item) {
+		// Adds up the stacks of item across the player's 36 inventory indices, so a returned
+		// stack is found wherever it lands.
+		int n = 0;
+		for (int i = 0; i < 36; i++) {
+			ItemStack stack = p.m_150109_().m_8020_(i);
+			if (stack.m_41720_() == item)
+				n += stack.m_41613_();
+		}
+		return n;
 	}
 
 	static void press(Screen s, int widget) {
@@ -177,7 +200,7 @@
 	void compress() {
 		Screen s = use(BartfunnyModBlocks.COMPRESSION_TABLE.get());
 		Item superium = BartfunnyModItems.SUPERIUM.get(), block = BartfunnyModItems.SUPERIUM_BLOCK.get();
-		slots().get(0).m_5852_(new ItemStack(superium, 17));
+		put(0, superium, 17);
 		press(s, 0);
 		press(s, 0);
 		// 17 superium give one block and leave 8; the second press with 8, fewer than nine,
@@ -186,17 +209,72 @@
 		assertEquals(block, at(1).m_41720_());
 		assertEquals(1, at(1).m_41613_());
 		slots().get(1).m_5852_(ItemStack.f_41583_);
-		slots().get(0).m_5852_(new ItemStack(block, 9));
+		put(0, block, 9);
 		press(s, 0);
 		// 9 blocks become one compressed block, leaving 9 - 9 = 0 in the input.
 		assertTrue(at(0).m_41619_());
 		assertEquals(BartfunnyModItems.COMPRESSED_SUPERIUM_BLOCK.get(), at(1).m_41720_());
-		slots().get(0).m_5852_(new ItemStack(BartfunnyModItems.SUPER_ITEM.get(), 9));
+		put(0, BartfunnyModItems.SUPER_ITEM.get(), 9);
 		press(s, 0);
 		// Nine super items are not compressed, so 9 stay in slot 0 and the output keeps its count
 		// of 1.
 		assertEquals(9, at(0).m_41613_());
 		assertEquals(1, at(1).m_41613_());
+	}
+
+	@Test // each press takes nine and stacks one more onto a matching output, at both tiers
+	void compressStacks() {
+		Screen s = use(BartfunnyModBlocks.COMPRESSION_TABLE.get());
+		Item superium = BartfunnyModItems.SUPERIUM.get(), block = BartfunnyModItems.SUPERIUM_BLOCK.get();
+		put(0, superium, 27);
+		press(s, 0);
+		press(s, 0);
+		press(s, 0);
+		// 27 superium are three lots of nine, so three presses empty the input and stack three
+		// blocks in the output.
+		assertEquals(0, count(0));
+		assertEquals(block, at(1).m_41720_());
+		assertEquals(3, count(1));
+		press(s, 0);
+		// A fourth press on the empty input leaves the output at 3.
+		assertEquals(3, count(1));
+		slots().get(1).m_5852_(ItemStack.f_41583_);
+		put(0, block, 18);
+		press(s, 0);
+		press(s, 0);
+		// 18 blocks give two compressed blocks stacked in one output.
+		assertEquals(0, count(0));
+		assertEquals(BartfunnyModItems.COMPRESSED_SUPERIUM_BLOCK.get(), at(1).m_41720_());
+		assertEquals(2, count(1));
+	}
+
+	@Test // an output slot holding another item is neither replaced nor mixed
+	void compressBlockedOutput() {
+		Screen s = use(BartfunnyModBlocks.COMPRESSION_TABLE.get());
+		put(1, BartfunnyModItems.SUPER_ITEM.get(), 2);
+		put(0, BartfunnyModItems.SUPERIUM.get(), 9);
+		press(s, 0);
+		// The nine superium stay in the input and the two super items stay in the output.
+		assertEquals(9, count(0));
+		assertEquals(BartfunnyModItems.SUPER_ITEM.get(), at(1).m_41720_());
+		assertEquals(2, count(1));
+	}
+
+	@Test // pressing with an empty input does nothing; escape hands both slots back to the player
+	void compressEscape() {
+		Screen s = use(BartfunnyModBlocks.COMPRESSION_TABLE.get());
+		Item superium = BartfunnyModItems.SUPERIUM.get(), block = BartfunnyModItems.SUPERIUM_BLOCK.get();
+		press(s, 0);
+		assertEquals(0, count(0));
+		assertEquals(0, count(1));
+		put(0, superium, 4);
+		put(1, block, 1);
+		int superiumBefore = held(superium), blockBefore = held(block);
+		assertTrue(s.m_7933_(256, 0, 0));
+		assertNull(p.f_36096_);
+		// The 4 superium from the input and the 1 block from the output reach the inventory.
+		assertEquals(superiumBefore + 4, held(superium));
+		assertEquals(blockBefore + 1, held(block));
 	}
 
 	@Test // each message decodes and encodes its button id and position unchanged
